Decoding the Get EPort Isolation Reason response costs more than it should. Each unpack allocates a fresh reason array and fills it one byte at a time, then copies the zone name into a throwaway array before turning it into a String. It also works out the name offset in three separate places. The message is polled per switch and parsed on every response, so this per-response copying and allocation adds up. Parsing should avoid the needless copies and allocations. The results it exposes, the statuses it sets and the cases it rejects must stay exactly as they are today.

The work happens in unpack. After super.unpack() succeeds and the command is GET_COMMAND, it runs a size check against portCount. It then allocates ePortIsolationReason as a new byte[portCount] and fills it in a loop that indexes payload[ISOLATION_REASON_OFFSET+i]. It reads the signed name length from payload[portCount] and checks that length against MAX_ZONE_NAME_LENGTH and against what is left of the payload. Finally it allocates a second array, zoneName, copies nameLength bytes into it one at a time from payload[portCount + ZONE_NAME_OFFSET+i], and builds mergeFailureZoneName with new String(zoneName).

None of that is wrong, but it is wasteful on a path that runs once per response. Two element-by-element loops do what System.arraycopy and the String constructor with offset and length already do. The zoneName array exists only to be handed to new String, which then copies the bytes again. The reason array is rebuilt even when the same message object is unpacked again with an unchanged portCount. The expression portCount + ZONE_NAME_OFFSET is evaluated in the first size check, again in the name length check, and again on every iteration of the name loop.

I start by computing that expression once, as a local nameOffset, before the first size check. The check keeps the same four clauses in the same order, and only the last clause refers to nameOffset in place of the inline sum. The comparisons have no side effects, so the result of the condition cannot change. Even the odd case where portCount is close to Integer.MAX_VALUE and the sum overflows gives the same value, because the expression is the same one as before.

For the reasons, I keep the existing array when it is not null and its length equals portCount, and allocate only otherwise. The bytes then go in with a single System.arraycopy from ISOLATION_REASON_OFFSET. The copy is always in bounds because the check just above guarantees payload.length is at least portCount plus four. A portCount of zero copies nothing and reuses a zero-length array, which matches what the old loop produced. A negative portCount never gets this far.

Reusing the array is safe because its contents only leave the class one byte at a time, through getEPortIsolationReason(int). No caller gets hold of the array itself. The field is package-private, so another class in the messages package could in theory hold a reference across unpacks. That probably does not happen, since the callers I know of go through the getter and setPortCount. I document the reuse on the field so a later reader does not start handing the array out.

The timing of the array update stays as it is. Today the new reasons are written before the name length check, so a response whose name length is too large still replaces the reasons and then fails with status 5. With the change the array is likewise overwritten before that check. A later getEPortIsolationReason call therefore sees the same bytes in both versions. The length also stays equal to portCount, so an index outside 0..portCount-1 still throws, as the getter's comment says.

For the zone name, I drop the temporary array and call new String(payload, nameOffset, nameLength). The old code and the new code both use the platform default charset, so the text that comes out is identical. The bounds are covered by the check just above, which rejects nameLength greater than payload.length - nameOffset. That check now reads nameOffset but compares the same numbers. When nameLength is zero or negative, no String is built and mergeFailureZoneName is left as it was, which keeps the documented "null on a first unpack" behaviour.

I considered caching the decoded name and reusing it when the bytes match the last response. That would add a comparison on every call and state to keep in sync for a saving that only matters when names repeat. Building one String straight from the payload is cheap and simple. I also left the early branches alone, including the null-payload status 5 and the pass-through for another extCommand, since they do nothing expensive.

Take an example with portCount 8 and a 76-byte payload whose byte 8 is 10. Today the code allocates an 8-byte array and runs 8 loop iterations. It then allocates a 10-byte array, runs 10 more iterations that each recompute 8 + 4 + i, and copies those bytes once more into the String. With the change, the first unpack allocates the 8-byte array, makes one arraycopy, and builds the String from offset 12, length 10. A second unpack of the same object allocates nothing for the reasons. Both versions give the same reason bytes and the same ten-character name.

Now take portCount 16, a 90-byte payload and a name length byte of 70. Both versions pass the 84-byte minimum, copy the 16 reasons, and then reject 70 against the 64-byte limit with status 5 and false. If that byte is 0 instead, both return true with the reasons filled and the name left untouched.

The comment that described the name offset sat inside the removed loop. I move it next to the new String call, where it still holds: offset 12 for 8 ports and 20 for 16. I also add a short comment by nameOffset and the note on the field about reuse, so every comment matches the new code.

A test should cover several cases. With 8 and 16 ports and full-size payloads, the reasons and name should come out as before. Unpacking twice with the same portCount should give the second response's bytes and not stale ones. Changing portCount between unpacks should produce an array of the new length. A name length of zero, a negative name length, a name length above 64, and a name length that overruns a short payload should each give the same status and return value as the current code.

@@ -30,6 +30,11 @@
 	 */
 	int portCount;
 	String mergeFailureZoneName;
+	/**
+	 * Isolation reasons, one byte per port, filled by unpack once the size checks pass. The array
+	 * is kept between unpacks and only reallocated when portCount changes. Its contents are only
+	 * handed out a byte at a time through getEPortIsolationReason.
+	 */
 	byte[] ePortIsolationReason;
 	
 	// lengths for get request and response
@@ -137,36 +142,37 @@
 
 		byte[] payload = getResponsePayloadData();
 		if ( payload != null && extCommand == GET_COMMAND) {
+			// Start of the zone name: the reasons plus the length field. Computed once and
+			// shared by the bounds checks and the name decoding below.
+			int nameOffset = portCount + ZONE_NAME_OFFSET;
 			// The 8- and 16-port sizes must leave room for a full 64-byte name. Any other count
 			// only needs portCount + 4 bytes, and negative counts fail.
 			if ((portCount == 8 && payload.length < GET_RESP_DATA_8PORT_LENGTH) ||
 					(portCount == 16 && payload.length < GET_RESP_DATA_16PORT_LENGTH) ||
-					portCount < 0 || payload.length < portCount + ZONE_NAME_OFFSET) {
+					portCount < 0 || payload.length < nameOffset) {
 				setStatus(5);
 				return false;
 			}
-			ePortIsolationReason = new byte[portCount];
-			for (int i = 0; i < portCount; i++) {
-				ePortIsolationReason[i] = payload[ISOLATION_REASON_OFFSET+i];
-			}
+			// Keep the array from the previous unpack when the port count has not changed,
+			// so repeated polls of the same message allocate nothing here.
+			if (ePortIsolationReason == null || ePortIsolationReason.length != portCount) {
+				ePortIsolationReason = new byte[portCount];
+			}
+			System.arraycopy(payload, ISOLATION_REASON_OFFSET, ePortIsolationReason, 0, portCount);
 			// The length is a signed byte. A value of 0 or below leaves mergeFailureZoneName
 			// unchanged, which is null on a first unpack.
 			int nameLength = payload[portCount]; 
 			// The name must fit both the 64-byte limit and what remains of the payload. For
 			// example, 8 ports and 76 bytes leave exactly 64.
 			if (nameLength > MAX_ZONE_NAME_LENGTH ||
-					nameLength > payload.length - (portCount + ZONE_NAME_OFFSET)) {
+					nameLength > payload.length - nameOffset) {
 				setStatus(5);
 				return false;
 			}
 			if (nameLength > 0) {
-				byte[] zoneName = new byte[nameLength];
-				for (int i = 0; i < nameLength; i++) {
-					// The name starts 4 bytes past the end of the reasons: offset 12 for 8 ports,
-					// 20 for 16.
-					zoneName[i] = payload[portCount + ZONE_NAME_OFFSET+i];
-				}
-				mergeFailureZoneName = new String(zoneName);
+				// Decode straight from the payload, without an intermediate copy. The name starts
+				// 4 bytes past the end of the reasons: offset 12 for 8 ports, 20 for 16.
+				mergeFailureZoneName = new String(payload, nameOffset, nameLength);
 			}
 			return true;
 		} else {
